Both tests in GenerateReportTest spell out the same callback capture and wait to read the last kept report, which buries the actual expectation. Reading the last report should be written once and shared by both tests, with every existing check kept as strict as now.

Both tests end by asking which report is kept. Each one declares a nullable `last`, runs `GetReportUseCase(repository)` with a callback that assigns it, and then compares `awaitMain { last }` with the expected `Either`. Those steps are identical in the two tests, and only the expected value differs. If the way the use case is called ever changes, both copies have to change with it, and a reader has to get through the capture before reaching the expectation.

The class already solves the same problem for generation: `generate` hides its local `result` and returns `awaitMain { result }`. I follow that pattern with a private `lastReport()` that returns `Either<ApiError, ReportResult>`, so each test can compare the outcome directly. A generic helper that takes any use case would also cover the `CheckReportUseCase` call, but that call occurs only once here, and such a helper would need a common callback type that I would have to check first. I therefore leave that call as it is.

The captured variable must stay local to the helper, so that every call starts from null and `awaitMain` cannot pick up a value left by an earlier read. The use case must also run at the moment of the assertion, after generation has finished. Both conditions hold, because `lastReport()` declares its own `last` and is called inside the final `assertEquals` of each test.

The expectations do not change. After the successful generation, the first test compares `Either.Right(report)` with the value delivered to the callback, and it will compare the same value when `lastReport()` returns it. After template 99 fails with `NetworkError`, the second test expects `Either.Left(ApiError.NoData)` both now and afterwards. These two assertions already pin down the helper in its success and its error case, so it needs no test of its own.

@@ -50,6 +50,15 @@
         return awaitMain { result }
     }
 
+    /**
+     * Asks for the last report kept, then waits for the callback.
+     */
+    private fun lastReport(): Either<ApiError, ReportResult> {
+        var last: Either<ApiError, ReportResult>? = null
+        GetReportUseCase(repository).execute { last = it }
+        return awaitMain { last }
+    }
+
     @Test
     fun aUnitReportIsBuiltAsAPdfFileAndKeptAsTheLastReport() {
         var ready = 0
@@ -69,9 +78,7 @@
         var check: Either<ApiError, Boolean>? = null
         CheckReportUseCase(repository).execute { check = it }
         assertEquals(Either.Right(true), awaitMain { check })
-        var last: Either<ApiError, ReportResult>? = null
-        GetReportUseCase(repository).execute { last = it }
-        assertEquals(Either.Right(report), awaitMain { last })
+        assertEquals(Either.Right(report), lastReport())
     }
 
     @Test
@@ -79,8 +86,6 @@
         // Template id 99 is not served, so generation fails with NetworkError, and
         // GetReportUseCase then finds no kept report and gives NoData.
         assertEquals(Either.Left(ApiError.NetworkError), generate(Template(99, 401, "Gone", "avl_unit"), 201))
-        var last: Either<ApiError, ReportResult>? = null
-        GetReportUseCase(repository).execute { last = it }
-        assertEquals(Either.Left(ApiError.NoData), awaitMain { last })
+        assertEquals(Either.Left(ApiError.NoData), lastReport())
     }
 }
